The station selection page always starts on the Via tab. A screen that already knows the user wants to set a station to avoid cannot send them straight there; they land on Via and must tap or swipe across first. Let whoever starts the page choose which of the two tabs is showing when it opens, with the pager and the tab highlighting agreeing from the first moment. Starting the page without a choice, or with a value that matches neither tab, must still open on Via exactly as today. Tapping, swiping and action reporting must not change.

The page holds a pager with two fragments, Via added first and Aviod second. Once `loadData` has set the adapter it simply ends, so the pager stays on its own default, index 0. Nothing at that point considers what the caller wanted, and there is no agreed way for a caller to say it. That is the whole gap: the second page is reachable only by a tap or a swipe after the screen is up.

The one start I know of, in a search fragment, builds a plain intent from the context and the activity class with no extras. That form has to keep compiling and keep opening on Via. This points to an optional extra on the intent with Via as its default, since an activity is created by the platform and cannot take a constructor argument from its caller.

I do not want callers to spell the extra's key themselves. A static `createIntent` that takes a context and a tab keeps the key private to the activity, and the two tab values become public constants, `TAB_VIA` as 0 and `TAB_AVIOD` as 1. Those are the indexes the page already uses as literals in `onPageSelected` and in the click handler, so the constants give names to an existing convention rather than adding a second numbering. The comment about the order of the fragments should then point at the constants, because they are what now depends on it.

Moving the pager is only half of opening on Aviod. The highlight is set in code in two situations today, in `onPageSelected` and in the two tab cases of `onClick`, each with its own copy of four styling calls per tab. If opening only called `setCurrentItem(1)`, the highlight would depend on the page listener being attached before the adapter is filled. The base class decides that order, and I would rather not rest on it. The opening path should style the tabs itself.

That would make a third copy of the Aviod styling, which is where I stop copying. I put the eight calls in one private method, `styleTabs`, and add `selectTab`, which moves the pager and then styles. The two clicks and the opening path use `selectTab`; the page listener uses `styleTabs` alone. With three ways to arrive on a tab, one description of what a selected tab looks like is what keeps them in agreement.

The listener currently calls `setCurrentItem` with the position it has just been told about. By the time `onPageSelected` runs, the pager has already taken that page as current, so the call asks for what is already happening. Leaving it out means the listener only follows the pager and never drives it. Swiping to Aviod still ends with page 1 showing and the Aviod text white; it just gets there without the echo.

There is an API-level wrinkle. Both handlers carry `@RequiresApi` for `JELLY_BEAN` because they call `setBackground` with a drawable. Calling shared styling from `loadData` would mean spreading that annotation to a lifecycle method, where it promises nothing useful, or adding a version check. `setBackgroundResource` takes the drawable id directly and has been on `View` from the start, so the shared method uses it with the same four drawables. The annotations, their explanatory comments and the two imports behind them then have no purpose and should go.

Take a plain start first, with no extra. Today the adapter is set and the pager rests on 0. Under the new lines `getIntExtra` returns the default `TAB_VIA`, the comparison with `TAB_AVIOD` is false, and nothing further runs. The pager still rests on 0, and the tabs keep whatever look the layout gives them, because I deliberately do not call `selectTab(TAB_VIA)` here. Doing so would probably look identical, but it would touch a case that needs no touching.

Now take a start through `createIntent(context, TAB_AVIOD)`. Under the present lines an extra with the value 1 would be ignored, and the user would see page 0. Under the new lines the value read is 1, the comparison holds, and `selectTab(1)` sets the pager to 1. It then gives Via `tab_bg_select_blue` with `common_color` text and Aviod `tab_bg_select_stroke` with white text. Those are the same values a tap on the Aviod tab gives today. As the adapter has probably not been laid out yet at that moment, the pager should come up on the page directly instead of sliding to it.

A value such as 7 deserves a thought. Handing it straight to `setCurrentItem` would let the pager clamp it to the last page, so a wrong number would quietly open Aviod. Comparing against `TAB_AVIOD` sends every other value, including negative ones, to Via, which matches the documented default. I considered throwing from `createIntent` for unknown values, but opening on the ordinary first tab is a mild and predictable outcome, and the method comment states it.

If the listener is attached when the opening path runs, `onPageSelected` fires as well and styles the tabs a second time with the same values. That already happens on a tab tap that changes the page, and it is harmless, since setting the same background and colour twice leaves the same result. There is no loop either, because the listener no longer touches the pager. The `default` branch in `styleTabs` keeps the present rule that an unknown position changes nothing.

Reporting needs care. The click cases push "Via" or "Aviod" through `ServiceInfoUtil` before switching, and those calls stay in `onClick`, outside `selectTab`. Had I folded them into the shared method, opening on Aviod would be recorded as a tap the user never made. An opening tab is the caller's choice, not a user action, so it sends no action of its own.

When the system recreates the activity, the same intent is delivered again, so the opening tab is applied again. The pager probably restores its own saved page after that, and if this moves it back to Via, the listener restyles the tabs to match. I am not adding saved state for the tab, since that would duplicate what the pager keeps and goes beyond what is asked.

A test should start the activity with a plain intent and find the pager on item 0. It should then start it with `TAB_AVIOD` and find item 1 with the Aviod text white and the Via text in `common_color`, and with 7 and find item 0 again. From an Aviod start it should also tap the Via tab and check that the pager and both colours go back. Finally, it is worth pinning that an Aviod start pushes no "Aviod" action, because that is the easiest thing for a later tidy-up to break.

@@ -3,13 +3,14 @@
  * is StationAviodFragment, with one tab TextView for each. The layout comes from @ContentView and
  * the views are injected through @ViewInject. Tapping a tab or swiping both move the pager and
  * restyle the tabs, so the tab for the current page gets white text and the other gets
- * common_color. The back row and the system back button both close the page, and each action is
- * reported through ServiceInfoUtil.
+ * common_color. The page opens on Via unless the starting intent asks for Aviod; createIntent
+ * builds such an intent. The back row and the system back button both close the page, and each
+ * action is reported through ServiceInfoUtil.
  */
 package com.eltatro.train.activity;
 
-import android.os.Build;
-import androidx.annotation.RequiresApi;
+import android.content.Context;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,22 @@
  */
 @ContentView(R.layout.station_viaoravoid_page)
 public class TrainStationViaOrAviodActivity extends BaseActivity {
+    // Page indexes in the pager; they match the order in which loadData adds the fragments.
+    public static final int TAB_VIA = 0;
+    public static final int TAB_AVIOD = 1;
+
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_VIA or TAB_AVIOD. An intent
+     * without a tab, or with any other value, opens the page on Via.
+     */
+    public static Intent createIntent(Context context, int openingTab) {
+        Intent intent = new Intent(context, TrainStationViaOrAviodActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
+
     @ViewInject(R.id.lyBack)
     private LinearLayout mLlBack;
     @ViewInject(R.id.tv_via)
@@ -65,31 +82,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // View.setBackground(Drawable) exists only from API 16, which is why the method is
-            // marked this way.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                // Positions match the order in which loadData adds the fragments, so 0 means Via
-                // and 1 means Aviod; any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        mTvVia.setBackground(getResources().getDrawable(R.drawable.tab_bg_normal_blue));
-                        mTvAviod.setBackground(getResources().getDrawable(R.drawable.tab_bg_normal_stroke));
-                        mTvVia.setTextColor(getResources().getColor(R.color.white));
-                        mTvAviod.setTextColor(getResources().getColor(R.color.common_color));
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        mTvVia.setBackground(getResources().getDrawable(R.drawable.tab_bg_select_blue));
-                        mTvAviod.setBackground(getResources().getDrawable(R.drawable.tab_bg_select_stroke));
-                        mTvVia.setTextColor(getResources().getColor(R.color.common_color));
-                        mTvAviod.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
-                }
+                // The pager has already taken this page as current, so only the tabs must follow.
+                styleTabs(position);
             }
 
             @Override
@@ -106,8 +102,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order in which the fragments are added sets the page index, and the tab handlers
-        // depend on it: Via must be first and Aviod second.
+        // The order in which the fragments are added sets the page index, and TAB_VIA and
+        // TAB_AVIOD depend on it: Via must be first and Aviod second.
         fragments.add(stationViaFragment);
         fragments.add(stationAviodFragment);
 
@@ -115,12 +111,45 @@
         // order.
         FragmentAdapter adapter = new FragmentAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
+
+        // The pager starts on Via by itself, so only a request for Aviod needs any work.
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_VIA);
+        if (openingTab == TAB_AVIOD) {
+            selectTab(TAB_AVIOD);
+        }
     }
 
     /**
-     * Requires API 16 for the same reason as onPageSelected: setBackground.
+     * Moves the pager to the given tab and styles the tabs to match. If the page actually
+     * changes, onPageSelected may apply the same styling a second time.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        styleTabs(tab);
+    }
+
+    /**
+     * Highlights the given tab and resets the other one; an unknown tab changes nothing.
+     */
+    private void styleTabs(int tab) {
+        switch (tab) {
+            case TAB_VIA:
+                mTvVia.setBackgroundResource(R.drawable.tab_bg_normal_blue);
+                mTvAviod.setBackgroundResource(R.drawable.tab_bg_normal_stroke);
+                mTvVia.setTextColor(getResources().getColor(R.color.white));
+                mTvAviod.setTextColor(getResources().getColor(R.color.common_color));
+                break;
+            case TAB_AVIOD:
+                mTvVia.setBackgroundResource(R.drawable.tab_bg_select_blue);
+                mTvAviod.setBackgroundResource(R.drawable.tab_bg_select_stroke);
+                mTvVia.setTextColor(getResources().getColor(R.color.common_color));
+                mTvAviod.setTextColor(getResources().getColor(R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,25 +157,14 @@
                 ServiceInfoUtil.pushActionControl("TrainStationViaOrAviodActivity", "title_back");
                 finish();
                 break;
-            // The Via tab moves the pager to page 0 and applies the same styling as
-            // onPageSelected. If the page actually changes, onPageSelected runs as well and
-            // applies that styling a second time.
+            // Taps are reported here and not in selectTab, which also runs when the page opens.
             case R.id.tv_via:
                 ServiceInfoUtil.pushActionControl("TrainStationViaOrAviodActivity", "Via");
-                viewPager.setCurrentItem(0);
-                mTvVia.setBackground(getResources().getDrawable(R.drawable.tab_bg_normal_blue));
-                mTvAviod.setBackground(getResources().getDrawable(R.drawable.tab_bg_normal_stroke));
-                mTvVia.setTextColor(getResources().getColor(R.color.white));
-                mTvAviod.setTextColor(getResources().getColor(R.color.common_color));
+                selectTab(TAB_VIA);
                 break;
-            // The Aviod tab works the same way for page 1.
             case R.id.tv_aviod:
                 ServiceInfoUtil.pushActionControl("TrainStationViaOrAviodActivity", "Aviod");
-                viewPager.setCurrentItem(1);
-                mTvVia.setBackground(getResources().getDrawable(R.drawable.tab_bg_select_blue));
-                mTvAviod.setBackground(getResources().getDrawable(R.drawable.tab_bg_select_stroke));
-                mTvVia.setTextColor(getResources().getColor(R.color.common_color));
-                mTvAviod.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_AVIOD);
                 break;
             default:
                 break;
